Choosing or dropping any file whose name ends in .zip is accepted as a ChatGPT export today, even if the archive has nothing to do with ChatGPT. A stray notes.ZIP is marked as a complete, valid selection, and the failure only shows up later when the export is actually read. The final check used when choosing, dropping and validating should look inside the archive and accept it only if it really holds a conversations.json, either at its root or inside one top-level folder. Browsing should stay fast and keep listing .zip files by name.

isValidExport takes a path and a deep flag. Directories are the only case where the flag matters now. A shallow check lets every existing directory through so the user can navigate into it. A deep check requires a regular conversations.json inside it. For a non-directory the method never looks past the file name: a name equal to conversations.json passes, and so does any name whose extension equals "zip" ignoring case. The javadoc says this outright, with notes.ZIP as the example, and the header comment describes the same split.

The deep path is the one that decides what counts as an export. isValidSelection uses it, and so does the static isExportPath. isExportPath is what the drop zone checks before accepting a single dropped file, what the selection step uses to mark its state COMPLETE or ERROR, and what the validation step uses to compute isExport. Any archive named something.zip therefore gets past all three gates even when it holds photos or source code. The user sees a green state and only finds out something is wrong further along.

The fix is to make the deep check look inside the archive. A shallow check should stay name-only. The file filter calls it for every entry in the directory being displayed, and opening every zip just to draw a list would make browsing large folders sluggish. Directories already work this way, shallow for display and deep for acceptance, so zip files should follow the same pattern. The name-based test for a bare conversations.json file stays as it is. That file is the export content itself, and parsing it belongs to whatever reads it later, not to a chooser predicate.

To inspect the archive I use java.util.zip.ZipFile from the standard library. It reads the central directory without extracting anything, so even a large export costs only an index scan. I walk the entries, skip directory entries, and normalise backslashes to forward slashes so archives written by tools that use the wrong separator still match. An entry counts if its name is exactly conversations.json, or if it has exactly one slash that is not at position zero and the part after the slash is conversations.json. The second form covers someone who unzipped an export and zipped the folder again. I do not go deeper than one folder. A conversations.json buried several levels down is more likely to be unrelated than an export, and the directory branch applies the same one-level rule by resolving the name directly under the chosen folder.

An archive that cannot be opened should be rejected, not reported as a crash. ZipFile throws a ZipException, which is an IOException, for a file that is not a zip at all. It can also throw unchecked exceptions for malformed entry names. The callers of isExportPath run on the Swing side and do not expect exceptions from a yes/no predicate. So the helper catches IOException and RuntimeException and returns false. The display filter already swallows exceptions the same way, and its shallow call never reaches the helper anyway.

To keep the structure readable, I compute the file name once. After the conversations.json test, a non-zip extension returns false early. The zip case then returns true for a shallow check and defers to the new helper for a deep one. Nothing about the method's inputs or its callers' signatures changes. isExportPath and isValidSelection keep their exact declarations, and the only observable difference is that deep checks on zip files can now come back false.

Two examples. A notes.ZIP holding one readme.txt gives true from isExportPath today. With the new logic the deep check opens it, finds no matching entry, and gives false, so the drop zone refuses it and the selection step shows ERROR. The shallow filter still lists it, which is correct for browsing. An export.zip whose entries are chatgpt-export/ and chatgpt-export/conversations.json passes today only by name. It still passes, now because the second entry has a single slash and the right tail. An archive holding only a/b/conversations.json is rejected, and so is one whose only matching entry is a directory named conversations.json/.

Both comments go stale with this and need rewriting. The header comment has to say that a .zip passes the deep check only when the archive holds conversations.json at its root or one folder deep. The javadoc on isValidExport claims a non-directory's contents are never opened, which stops being true for zip files under a deep check. The notes.ZIP example should now illustrate the shallow case only.

Tests should build small archives in a temporary directory and pin down several cases: a root-level entry passes; a single-folder entry passes; a two-folder entry fails; a zip without the entry fails; a directory entry named conversations.json fails; a file named x.zip with garbage bytes fails rather than throwing; an uppercase .ZIP with a valid entry passes. The shallow filter path should still accept both the garbage file and the empty zip by name, so browsing behaviour is fixed in place.

@@ -2,15 +2,21 @@
  * Configures a Swing file chooser that browses files and directories and accepts an export in one
  * of three forms: a .zip file, a file named conversations.json, or a directory holding
  * conversations.json. Browsing and final selection share isValidExport. The display filter calls
- * it shallowly, so every existing directory stays visible and can be opened. isValidSelection and
- * the static isExportPath, which the drop handler also uses, call it deeply, so a directory only
- * passes if it contains a regular conversations.json file.
+ * it shallowly, so every existing directory stays visible and can be opened, and every .zip file
+ * is listed by its name alone. isValidSelection and the static isExportPath, which the drop
+ * handler also uses, call it deeply, so a directory only passes if it contains a regular
+ * conversations.json file, and a .zip file only passes if the archive holds a conversations.json
+ * entry at its root or one folder deep.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * A non-directory is judged by its name alone and its contents are never opened; for example,
-     * notes.ZIP passes because the extension comparison ignores case.
+     * A file named conversations.json is judged by its name alone. A file whose extension is zip,
+     * compared ignoring case, passes a shallow check by name alone, so notes.ZIP is still listed;
+     * a deep check opens the archive and requires a conversations.json entry inside it.
      */
     private static boolean isValidExport(Path p, boolean deep) {
         if (p == null) return false;
@@ -62,10 +69,39 @@
                 return true;
             }
         }
-        if (p.getFileName().toString().equals("conversations.json")) {
+        String name = p.getFileName().toString();
+        if (name.equals("conversations.json")) {
             return true;
         }
-        return "zip".equalsIgnoreCase(Extensions.extensionOf(p.getFileName().toString()).orElse(""));
+        if (!"zip".equalsIgnoreCase(Extensions.extensionOf(name).orElse(""))) {
+            return false;
+        }
+        return !deep || zipContainsConversations(p);
+    }
+
+    /**
+     * Opens the archive and looks for a conversations.json entry, either at the root or directly
+     * inside one top-level folder (as produced when an unzipped export directory is zipped again).
+     * An archive that cannot be read is not an export.
+     */
+    private static boolean zipContainsConversations(Path p) {
+        try (ZipFile zip = new ZipFile(p.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                String entryName = entry.getName().replace('\\', '/');
+                if (entryName.equals("conversations.json")) return true;
+                int slash = entryName.indexOf('/');
+                if (slash > 0 && slash == entryName.lastIndexOf('/')
+                        && entryName.substring(slash + 1).equals("conversations.json")) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return false;
     }
 
     static boolean isExportPath(Path p) {
